Parsing a list of users is all or nothing today. If one record arrives with a number, string or flag array too short for the required fields, the whole parse fails with an index error and every other user in that response is lost, in search as well as in the ignored list.

A record like that should be left out, without reaching the cache, and the remaining users returned in their order, whether or not deleted users are filtered. Parsing a single short record should still fail with the same kind of exception, but with a message saying what was too short.

A user record is read by position. The number array has to supply userId, photoId, the three birth date parts and badgeId, with vip and a role id as optional extras. The string array supplies nick, name, surname, status, city and region code. The last array supplies the deleted flag as `y[0]`. Apart from the optional tail of the numbers, parsing takes for granted that every one of those slots exists.

When one does not, plain array access throws `ArrayIndexOutOfBoundsException`. For a single record that is reasonable, since there is no user to build. The trouble is in `parseList`, which calls `parseExtendedUser` straight from its loop with nothing around the call. The first short record ends the loop, the half-filled `ueList` is thrown away, and the caller gets an exception instead of the users that were perfectly readable. The header says each parsed user is cached before it is returned, so the users ahead of the bad one are already in the cache although no list ever comes back.

Take three records where the second has a number array of five elements. At present the first user is parsed, the second fails on index 5 when badgeId is read, and the third is never looked at. With the new behaviour the second record is recognised as short as soon as its number array is taken from the iterator, the loop moves on, and the result holds the first and third users in that order, assuming neither is removed by the deleted filter.

The other two arrays behave the same way. A string array of four elements has nick to status but no city, so today it fails on index 4. An empty flag array fails on `y[0]`. After the change the first gives the message "User record has 4 strings, needs at least 6" and the second "User record has 0 flags, needs at least 1". Inside a list, both records are simply passed over.

I want the check to sit where each array is read, because that is where the positional layout is already described. The alternative is a separate pre-check in `parseList` that walks the record before parsing it. That would state the order of the collection twice, and it would rely on `iterator()` handing out a fresh iterator on every call, which is probably true but is not something I need to depend on. A small `requireLength` next to each cast keeps one reading of the layout.

The other tempting shortcut is to catch `ArrayIndexOutOfBoundsException` in the loop. That would also swallow an index bug raised anywhere below `parseExtendedUser`, for example in the cache implementation, and turn it into quietly missing users. So I use a dedicated `IncompleteUserException` and catch only that. Anything else, including a `ClassCastException` from an array of the wrong type, still reaches the caller as it does now.

I make the new exception a subclass of `ArrayIndexOutOfBoundsException`. `parseExtendedUser` is public, and other code may call it directly and handle the present failure; with this parent type such a handler keeps working. The only thing a direct caller can notice is the clearer message, and that for a record short in more than one way the first short array is the one reported, which is also the one that fails first today. Returning null for a bad record would be worse, because it would move the failure to some later dereference.

The minimum lengths are 6, 6 and 1, and the comparison is strictly less than. A number array of exactly six elements therefore still passes with no vip and no role, and seven or more elements pass as well. Extra trailing strings or flags are accepted, just as they are now. All three checks come before the `ExtendedUserData` is constructed, so a rejected record cannot leave a partial user in the cache.

I deliberately leave nulls alone. An array that is itself null still gives a `NullPointerException`, since the length is read from it directly. A null inside a slot is a different question: a missing photo, for instance, might legitimately be sent that way, and deciding which slots may be null needs knowledge of the server that I do not have here. A collection with too few members is also outside this change, because what `next()` does at the end belongs to the library's iterator.

One consequence deserves a comment on the method. Until now a list parsed with `filterDeleted` false has as many elements as the input; from now on it can be shorter. Search passes true and already lives with shorter lists. The ignored list command passes false, so whether anything after it compares the size with a server count should be checked. Even then, a list missing one unreadable user is better than no list at all.

A test should use a recording cache and a list with a short record between two good ones, once for each kind of array and with both values of `filterDeleted`. It should assert the order of the survivors and that the cache saw only those two. Separate cases should pin that a six-element number array is accepted, that a list of only short records gives an empty result, that `parseExtendedUser` on a short record throws an `ArrayIndexOutOfBoundsException`, and that an exception thrown by the cache itself still escapes from `parseList`.

@@ -2,7 +2,8 @@
  * Builds ExtendedUserData objects from positional server collections and computes each user's age
  * from the birth date. Every parsed user goes to the cache before it is returned. parseList does
  * this for a whole array and can drop deleted users, but only after they have been parsed and
- * cached.
+ * cached. It also leaves out any record with an array too short for the required fields. Such a
+ * record never reaches the cache, and parseExtendedUser throws when given one directly.
  */
 package drug.vokrug.activity.material.main.search.todo;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class UserDataParser {
+    // How many leading elements each array of a user record must have.
+    private static final int REQUIRED_NUMBERS = 6;
+    private static final int REQUIRED_STRINGS = 6;
+    private static final int REQUIRED_FLAGS = 1;
+
     final MyCalendarCache calendarCache =new MyCalendarCache();
     final IBaseUserDataCache cache;
 
@@ -23,10 +29,20 @@
         this.cache = cache;
     }
 
+    /**
+     * Parses the records in order. A record with an array too short for the required fields is left
+     * out, so the result can be shorter than userList even when filterDeleted is false.
+     */
     public ArrayList<ExtendedUserData> parseList(ICollection[] userList, boolean filterDeleted) {
         ArrayList<ExtendedUserData> ueList = new ArrayList<ExtendedUserData>(userList.length);
         for (ICollection user : userList) {
-            ExtendedUserData ue = parseExtendedUser(user);
+            ExtendedUserData ue;
+            try {
+                ue = parseExtendedUser(user);
+            } catch (IncompleteUserException e) {
+                // One short record must not cost the caller all the other users.
+                continue;
+            }
             if (filterDeleted) {
                 if (!ue.deleted) ueList.add(ue);
             } else {
@@ -36,11 +52,18 @@
         return ueList;
     }
 
+    /**
+     * Parses one record and caches the user.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an array of the record is too short for the required
+     *                                        fields; nothing is cached then
+     */
     public ExtendedUserData parseExtendedUser(ICollection user) {
         Iterator it = user.iterator();
         // Order is userId, photoId, birth year, month, day and badgeId, then an optional vip at
         // index 6 and a role id at 7. A 7-element array sets vip and leaves role as USUAL.
         Long[] longs = (Long[]) it.next();
+        requireLength(longs, REQUIRED_NUMBERS, "numbers");
         Long userId = longs[0];
         Long photoId = longs[1];
         Long birthYear = longs[2];
@@ -63,6 +86,7 @@
         // Next come nick, name, surname, status, city and region code, then a Boolean sex, then a
         // Boolean array whose first element is the deleted flag.
         String[] strings = (String[]) it.next();
+        requireLength(strings, REQUIRED_STRINGS, "strings");
         String nick = strings[0];
         String name = strings[1];
         String surname = strings[2];
@@ -71,6 +95,7 @@
         String regionCode = strings[5];
         boolean sex = (Boolean) it.next();
         Boolean[] y = (Boolean[]) it.next();
+        requireLength(y, REQUIRED_FLAGS, "flags");
         boolean deleted = y[0];
         long age = calcAge(birthYear, birthMonth, birthDay);
         ExtendedUserData ue = new ExtendedUserData(userId, photoId, age, badgeId, nick, status, sex, deleted, vip,
@@ -88,6 +113,30 @@
     }
 
     /**
+     * Throws if an array of a user record ends before its last required element. Longer arrays
+     * pass, because optional values may follow the required ones.
+     */
+    private static void requireLength(Object[] values, int required, String kind) {
+        if (values.length < required) {
+            throw new IncompleteUserException("User record has " + values.length + " " + kind
+                    + ", needs at least " + required);
+        }
+    }
+
+    /**
+     * Marks a user record with too few values, so that parseList can skip it without hiding other
+     * index errors. The parent type is what reading past the end of the array would throw, which
+     * keeps existing handlers around parseExtendedUser working.
+     */
+    static class IncompleteUserException extends ArrayIndexOutOfBoundsException {
+
+        IncompleteUserException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
      * One Calendar per thread avoids allocating a new one per user without sharing a mutable
      * Calendar across threads.
      */
